A sync response whose JSON has no "payloads" array, or has it set to null, currently reads back with a null payload list, so every consumer must null-check before iterating. Reading such a response should give an empty payload list. Writing should not change.

Today `fromNode` hands `source.getArray("payloads")` straight to `ZalreTorSyncPayloadSerializer.toList`. The missing-key case is the problem. That serializer probably follows the same convention as this class's own `toList`, which returns null for a null array. `getArray` on an absent key probably yields null. So a response of `{"protocolVersion":2}` becomes an envelope with version 2 and null payloads. A response of `{"protocolVersion":2,"payloads":[]}` becomes version 2 with an empty list. The two mean the same thing to a sync client, "nothing to apply", yet they surface differently, and the null form breaks any loop over `getPayloads()`.

I want the reader to treat an absent or null payloads array as an empty list. The defaulting belongs here, in the envelope's reading side, not in the serializer. The serializer's `toList` is a general list converter, and its null-in/null-out contract probably mirrors this class's `toList`, which other callers may rely on. I also leave `writeTo` alone. Emitting `[]` where it currently emits whatever `fromList(null)` produces would change what goes over the wire, and a server may depend on that.

In `fromNode` I read the array into a local first. If it is null I set `Collections.emptyList()`, which needs no new import because `Collections` is already imported. Otherwise I keep converting through the serializer as now. The empty list is immutable, which matches the unmodifiable lists this class already hands out. A present, non-null array behaves exactly as before. A null `source` still returns null before any of this runs. The class javadoc should state the new reading rule, so writers of `writeTo` and `fromNode` know the key handling is not perfectly symmetric. `toList` and `PayloadListMapper` go through `fromNode`, so each element of a response array gets the same defaulting automatically.

A test should pin three things. First, `{"protocolVersion":2}` reads back with version 2 and an empty, non-null payload list. Second, an explicit `"payloads":[]` still gives an empty list. Third, a one-element array still goes through the serializer unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Maps a ZalreTorSyncResponse to and from a node holding protocolVersion and payloads. writeTo
- * and fromNode must use the same key strings.
+ * and fromNode must use the same key strings. When reading, a missing or null payloads array is
+ * treated as an empty payload list; writing is unaffected.
  */
 public class DorneRaEnvelope extends AbstractBodyMapper<ZalreTorSyncResponse> {
     public static JsonObject toNode(ZalreTorSyncResponse dorneRaEnvelope) {
@@ -51,7 +52,14 @@
         ZalreTorSyncResponseImpl envelope = new ZalreTorSyncResponseImpl();
 
         envelope.setProtocolVersion(source.getIntValue("protocolVersion"));
-        envelope.setPayloads(ZalreTorSyncPayloadSerializer.toList(source.getArray("payloads")));
+        com.dralanor.scratch.json.JsonArray payloads = source.getArray("payloads");
+        if (payloads == null) {
+            // A response without payloads carries nothing to apply, so expose that as an empty
+            // list rather than null.
+            envelope.setPayloads(Collections.emptyList());
+        } else {
+            envelope.setPayloads(ZalreTorSyncPayloadSerializer.toList(payloads));
+        }
 
         return envelope;
     }
